The message-sending service can only take one message at a time. When a test run sends several messages through the same agent, every message loads the agent again, builds a new request context and takes the Hazelcast lock for that agent's in-progress list again when its send is finished.

Add entry points that send and finish a whole group of messages for one test run. The agent and its request context should be resolved once for the group, and the group's in-progress entries should be cleared under a single lock. A send that fails should be recorded as sent with error without stopping the other messages. The single-message behaviour and its error texts stay as they are.

Today `sendMessage` handles exactly one inbound message. It optionally sleeps for `delayDuringMessageSending` milliseconds, then calls `agentDao.getById` with the test run's `getIdOfAgentToConnect()`. It then builds a `RequestContext` through `requestContextCreationService` and hands the message to whichever `TestMessageSender` the `MessageSenderAdapterFactory` picks. `finishMessageSending` is the counterpart. It takes the per-agent list out of the Hazelcast map `currentlyProcessedSendMessageDataQueue`, locks the agent's key through `HazelcastUtils.processSynchronizedCallbackWithHazelcastMap`, removes one `SendMessageData` and puts the list back.

For a test run that sends a group of messages through one agent, all of this repeats once per message. With three messages for agent "A1" there are three `getById("A1", false)` calls and three request contexts built for the same agent. There are also three lock acquisitions on key "A1", each of which may wait up to the 5-minute limit, and three read–modify–put cycles on the same list. Nothing differs between those repetitions except the message, so the work belongs at the group level.

I want two new public entry points next to the existing ones, bound from Camel headers in the same style: `sendMessages` with a `testRun` header and an `inboundMessages` list header, and `finishMessageSendings` with the same headers plus `automaticMessagePollingRequestId`. The single-message methods must keep working unchanged. One test calls `sendMessage(testRun, message)` directly, and the Camel routes probably bind to these method names.

To avoid copying logic, I split the current `sendMessage` into reusable pieces. The sleep moves into a private `waitBeforeSending`, unchanged: it logs an `InterruptedException` and carries on. The guarded agent lookup and request-context creation move into `resolveConnectionTarget`. It takes the test run, the list of inbound message ids to record errors on, the batch flag and the calling method's name, and returns a small private holder with the agent and its request context, or null after the error has been saved. `sendMessage` passes a singleton list with its one message id, so it makes the same DAO call as today. For a group, the same error is saved on every message run, because none of them can be sent.

The error texts must not change for the single path. "Agent with id %s not found" stays as it is. The unexpected-error text now takes the method name as a parameter: "sendMessage" gives exactly "Unexpected error occurred in sendMessage method: ...", and the group path says "sendMessages". As before, the agent-not-found save sits inside the try. A failing DAO write there is still caught and recorded as an unexpected error, as in the current lines.

`sendMessages` returns early on an empty or null list, because there is nothing to record errors on and no reason to touch the DAO. It keeps `batchMode` false. The existing comment explains that the non-batch mode flows into every DAO call and into the sender. I do not want to switch to batch semantics whose flushing behaviour I would first have to check in the DAO layer. The gain here comes from sharing the lookup, not from changing persistence mode.

The main difference in behaviour is error handling per message. In `sendMessage`, sender exceptions propagate to the caller, and that must stay, because the CPI sender deliberately rethrows `IFlowIsNotDeployedException` for the route to handle. In a group, letting the first failure escape would silently skip every later message. So `sendMessages` catches the exception around each send, logs it and calls the existing `handleErrorDuringMessageSending` with the test run id, the message id and the formatted text. That stores the same sent-with-error status the route would store for a single message. The loop then continues. Because `sendMessage` in the sender has no throws clause, catching `Exception` only ever sees unchecked exceptions.

The delay is applied before each send in the group, not once for the whole group. The field documentation says the pause happens before each send, and the delay probably exists to space out calls to the target system. A group of three with a delay of 200 therefore still waits 200 ms before each of the three sends. In the group path the pause comes after the shared lookup, which makes no difference to the spacing.

For the finishing side, I move the body of `finishMessageSending` into a private `removeFromCurrentlyProcessedSendMessageDataQueue` that takes the test run and a list of `SendMessageData` to remove. Building the entry moves into `createSendMessageData`, which uses exactly the fields used today: test run id, group id, message id, polling request id and `false`. The comment about equality moves with it. `finishMessageSending` passes a singleton list. `finishMessageSendings` builds one entry per message and calls the helper once, so the whole group is cleared under one lock and written back with one `put`.

Inside the callback I loop and call `List.remove` for each entry rather than using `removeAll`. `remove` removes only the first equal element, while `removeAll` removes every occurrence. If two equal entries were ever queued for one agent, `removeAll` would clear both where the single path clears one. Looping keeps the group result identical to finishing the messages one by one. The log line with the list size after deleting and the final `put` stay. The lock timeout and the two failure texts are unchanged, so the diagnostics still name the agent key.

The unlocked pre-check stays. If the agent has no entries, nothing is locked, for a single message or for a group. `finishMessageSendings` also returns early on an empty message list, so it does not take a lock just to remove nothing.

Take two examples. First, `sendMessage` for message "M1" on an agent that does not exist. Today, and with the new lines, this logs "Agent with id A1 not found" and saves it on M1's run with batchMode false. Second, `sendMessages` with M1, M2 and M3 where the agent exists and the sender throws for M2. `getById` runs once, M1 is sent, and M2 gets sent-with-error status with "Unexpected error occurred in sendMessages method: <cause>". M3 is still sent. Calling `finishMessageSendings` afterwards with the same three messages removes three entries from A1's list under one lock.

I also update the header comment that lists the entry points, so it describes the two group methods and their error behaviour. The field comment about milliseconds before each send stays true as it is. The new code needs `java.util.ArrayList` and `java.util.Collections` as imports. Everything else it uses is already imported or called in the file.

Tests should pin down several things. A missing agent writes the not-found message once per message in a group and sends nothing. `getById` and request-context creation run once per group. A sender exception on one message records sent-with-error through `messageRunDao` and does not stop the rest, while `sendMessage` still propagates it. `finishMessageSendings` leaves the list with the group's entries removed and removes just one of two equal entries. And `finishMessageSending` with an existing entry behaves exactly as before.

@@ -2,10 +2,13 @@
  * Entry points for message sending, with parameters bound from Apache Camel exchange headers.
  * sendMessage can wait a configured delay, then loads the test run's agent to connect and builds
  * its request context. It passes the message to the TestMessageSender that
- * MessageSenderAdapterFactory picks for it. handleErrorDuringMessageSending stores a
- * sent-with-error status and message. finishMessageSending removes the message's entry from the
- * per-agent list of in-progress sends kept in the Hazelcast map
- * currentlyProcessedSendMessageDataQueue.
+ * MessageSenderAdapterFactory picks for it. sendMessages does the same for several messages of
+ * one test run, loading the agent and building the request context once; a send that fails is
+ * stored as sent with error and the remaining messages are still sent.
+ * handleErrorDuringMessageSending stores a sent-with-error status and message.
+ * finishMessageSending removes the message's entry from the per-agent list of in-progress sends
+ * kept in the Hazelcast map currentlyProcessedSendMessageDataQueue; finishMessageSendings removes
+ * the entries of several messages under a single lock.
  */
 package com.garravan.irt.testing.testmessagesending.application;
 
@@ -22,6 +25,8 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,40 +77,23 @@
         log.debug("#sendMessage(TestRun testRun, Message inboundMessage): {}, {}", testRun, inboundMessage);
         // Always non-batch here, so every DAO call and the chosen sender run with batchMode false.
         boolean batchMode = false;
-        if (delayDuringMessageSending > 0) {
-            try {
-                // An interrupt during the pause is only logged, and sending continues.
-                Thread.sleep(delayDuringMessageSending);
-            } catch (InterruptedException ex) {
-                log.error("InterruptedException: ", ex);
-            }
-        }
-        RequestContext requestContext;
-        Agent agentToConnect;
+        waitBeforeSending();
         // Only the agent lookup and request context creation are guarded; a failure in either is
         // recorded on the message run, and the method returns without sending.
-        try {
-            agentToConnect = agentDao.getById(testRun.getIdOfAgentToConnect(), batchMode);
-
-            if (agentToConnect == null) {
-                String errorMessage = String.format("Agent with id %s not found", testRun.getIdOfAgentToConnect());
-                log.error(errorMessage);
-                messageRunDao.saveErrorMessageByTestRunIdAndInboundMessageId(testRun.getId(), inboundMessage.getId(), errorMessage, batchMode);
-                return;
-            }
-
-            requestContext = requestContextCreationService.createRequestContextSettingClientIdAndSecretConnectionProperties(agentToConnect);
-        } catch (Exception ex) {
-            String errorMessage = String.format("Unexpected error occurred in sendMessage method: %s", ex.getMessage());
-            log.error(errorMessage, ex);
-            messageRunDao.saveErrorMessageByTestRunIdAndInboundMessageId(testRun.getId(), inboundMessage.getId(), errorMessage, batchMode);
+        ConnectionTarget connectionTarget = resolveConnectionTarget(
+            testRun,
+            Collections.singletonList(inboundMessage.getId()),
+            batchMode,
+            "sendMessage"
+        );
+        if (connectionTarget == null) {
             return;
         }
 
         // Exceptions from the chosen sender are not caught here and propagate to the caller, such
         // as an IFlowIsNotDeployedException rethrown by the CPI sender.
         TestMessageSender testMessageSender = messageSenderAdapterFactory.getMessageSenderAdapter(inboundMessage);
-        testMessageSender.sendMessage(inboundMessage, testRun, agentToConnect, requestContext, batchMode);
+        testMessageSender.sendMessage(inboundMessage, testRun, connectionTarget.agent, connectionTarget.requestContext, batchMode);
     }
 
     public void handleErrorDuringMessageSending(
@@ -122,6 +110,38 @@
         );
     }
 
+    public void sendMessages(@Header("testRun") TestRun testRun, @Header("inboundMessages") List<Message> inboundMessages) {
+        log.debug("#sendMessages(TestRun testRun, List<Message> inboundMessages): {}, {}", testRun, inboundMessages);
+        if (CollectionUtils.isEmpty(inboundMessages)) {
+            return;
+        }
+        // Non-batch like sendMessage; only the agent and its request context are shared by the messages.
+        boolean batchMode = false;
+        List<String> inboundMessageIds = new ArrayList<>();
+        for (Message inboundMessage : inboundMessages) {
+            inboundMessageIds.add(inboundMessage.getId());
+        }
+        // A failed agent lookup or request context creation is recorded on every message run.
+        ConnectionTarget connectionTarget = resolveConnectionTarget(testRun, inboundMessageIds, batchMode, "sendMessages");
+        if (connectionTarget == null) {
+            return;
+        }
+
+        for (Message inboundMessage : inboundMessages) {
+            waitBeforeSending();
+            try {
+                TestMessageSender testMessageSender = messageSenderAdapterFactory.getMessageSenderAdapter(inboundMessage);
+                testMessageSender.sendMessage(inboundMessage, testRun, connectionTarget.agent, connectionTarget.requestContext, batchMode);
+            } catch (Exception ex) {
+                // Unlike sendMessage, a failing send is stored as sent with error here so that the
+                // remaining messages of the group are still sent.
+                String errorMessage = String.format("Unexpected error occurred in sendMessages method: %s", ex.getMessage());
+                log.error(errorMessage, ex);
+                handleErrorDuringMessageSending(testRun.getId(), inboundMessage.getId(), errorMessage);
+            }
+        }
+    }
+
     public void finishMessageSending(
         @Header("testRun") TestRun testRun,
         @Header("inboundMessage") Message inboundMessage,
@@ -131,6 +151,32 @@
             "#finishMessageSending(TestRun testRun, Message inboundMessage, String automaticMessagePollingRequestId): {}, {}, {}",
             testRun, inboundMessage, automaticMessagePollingRequestId
         );
+        removeFromCurrentlyProcessedSendMessageDataQueue(
+            testRun,
+            Collections.singletonList(createSendMessageData(testRun, inboundMessage, automaticMessagePollingRequestId))
+        );
+    }
+
+    public void finishMessageSendings(
+        @Header("testRun") TestRun testRun,
+        @Header("inboundMessages") List<Message> inboundMessages,
+        @Header("automaticMessagePollingRequestId") String automaticMessagePollingRequestId
+    ) {
+        log.debug(
+            "#finishMessageSendings(TestRun testRun, List<Message> inboundMessages, String automaticMessagePollingRequestId): {}, {}, {}",
+            testRun, inboundMessages, automaticMessagePollingRequestId
+        );
+        if (CollectionUtils.isEmpty(inboundMessages)) {
+            return;
+        }
+        List<SendMessageData> sendMessageDataToRemove = new ArrayList<>();
+        for (Message inboundMessage : inboundMessages) {
+            sendMessageDataToRemove.add(createSendMessageData(testRun, inboundMessage, automaticMessagePollingRequestId));
+        }
+        removeFromCurrentlyProcessedSendMessageDataQueue(testRun, sendMessageDataToRemove);
+    }
+
+    private void removeFromCurrentlyProcessedSendMessageDataQueue(TestRun testRun, List<SendMessageData> sendMessageDataToRemove) {
         // Maps an agent id to the SendMessageData entries currently being sent through that agent.
         IMap<String, List<SendMessageData>> currentlyProcessedSendMessageDataQueue = hazelcastInstance.getMap("currentlyProcessedSendMessageDataQueue");
 
@@ -147,16 +193,11 @@
                 agentId,
                 (currentlyProcessedSendMessageDataObject, synchronizedMap) -> {
                     List<SendMessageData> currentlyProcessedSendMessageDataList = (List<SendMessageData>) currentlyProcessedSendMessageDataObject;
-                    // Removal relies on equality with a SendMessageData built from the same test
-                    // run, group, message and polling request ids and a false flag.
-                    SendMessageData sendMessageData = new SendMessageData(
-                        testRun.getId(),
-                        inboundMessage.getGroupId(),
-                        inboundMessage.getId(),
-                        automaticMessagePollingRequestId,
-                        false
-                    );
-                    currentlyProcessedSendMessageDataList.remove(sendMessageData);
+                    // Removal relies on equality with the entries built by createSendMessageData, and
+                    // each of them removes only the first matching entry.
+                    for (SendMessageData sendMessageData : sendMessageDataToRemove) {
+                        currentlyProcessedSendMessageDataList.remove(sendMessageData);
+                    }
                     log.debug(
                         "currentlyProcessedSendMessageDataList size for agent {} after deleting: {}",
                         systemIdOfAgentToConnect,
@@ -179,4 +220,65 @@
             );
         }
     }
+
+    private static SendMessageData createSendMessageData(TestRun testRun, Message inboundMessage, String automaticMessagePollingRequestId) {
+        // Built from the same test run, group, message and polling request ids and a false flag as
+        // the entry expected in currentlyProcessedSendMessageDataQueue.
+        return new SendMessageData(
+            testRun.getId(),
+            inboundMessage.getGroupId(),
+            inboundMessage.getId(),
+            automaticMessagePollingRequestId,
+            false
+        );
+    }
+
+    private void waitBeforeSending() {
+        if (delayDuringMessageSending > 0) {
+            try {
+                // An interrupt during the pause is only logged, and sending continues.
+                Thread.sleep(delayDuringMessageSending);
+            } catch (InterruptedException ex) {
+                log.error("InterruptedException: ", ex);
+            }
+        }
+    }
+
+    // Returns null after saving the error message on the run of every given inbound message.
+    private ConnectionTarget resolveConnectionTarget(TestRun testRun, List<String> inboundMessageIds, boolean batchMode, String methodName) {
+        try {
+            Agent agentToConnect = agentDao.getById(testRun.getIdOfAgentToConnect(), batchMode);
+
+            if (agentToConnect == null) {
+                String errorMessage = String.format("Agent with id %s not found", testRun.getIdOfAgentToConnect());
+                log.error(errorMessage);
+                saveErrorMessage(testRun, inboundMessageIds, errorMessage, batchMode);
+                return null;
+            }
+
+            RequestContext requestContext = requestContextCreationService.createRequestContextSettingClientIdAndSecretConnectionProperties(agentToConnect);
+            return new ConnectionTarget(agentToConnect, requestContext);
+        } catch (Exception ex) {
+            String errorMessage = String.format("Unexpected error occurred in %s method: %s", methodName, ex.getMessage());
+            log.error(errorMessage, ex);
+            saveErrorMessage(testRun, inboundMessageIds, errorMessage, batchMode);
+            return null;
+        }
+    }
+
+    private void saveErrorMessage(TestRun testRun, List<String> inboundMessageIds, String errorMessage, boolean batchMode) {
+        for (String inboundMessageId : inboundMessageIds) {
+            messageRunDao.saveErrorMessageByTestRunIdAndInboundMessageId(testRun.getId(), inboundMessageId, errorMessage, batchMode);
+        }
+    }
+
+    private static final class ConnectionTarget {
+        private final Agent agent;
+        private final RequestContext requestContext;
+
+        private ConnectionTarget(Agent agent, RequestContext requestContext) {
+            this.agent = agent;
+            this.requestContext = requestContext;
+        }
+    }
 }
